BackendToolWindow repeats the same plumbing throughout. The check for host overrides is spelled out in nearly every method that depends on it, sometimes held in a local and tested twice in opposite directions. Every call made on behalf of the session writes out the client id switch by hand. The one-time setup in init and createContentIfNeeded, and the isActive check, are harder to follow than the rules they express. Please state each of these ideas once and flatten the guards, so the rules are easy to read and hard to get wrong. Behaviour must stay exactly as it is.

Two ideas run through this class, and neither has a name. One is whether BackendToolWindowHost.hostOverrides() returns something, which decides if guards, factory calls and local state apply. The other is running a call under session.clientId. Both are written out in full wherever they are needed, so a reader has to recognise the pattern each time instead of reading a word for it.

The worst spots are init and createContentIfNeeded. Each stores the overrides in a local, enters a block when it is null to test and set a flag, and then tests the same local again for the opposite case in order to leave. The actual rule is short: do nothing if there are overrides or if the step has already run, otherwise mark it as run and continue. Two opposite tests of one value hide that, and they invite someone to put a line between them that runs in the wrong mode.

I want a private property that answers the override question as a Boolean and a private function that runs a lambda under the session's client id. The property must have a getter rather than a stored value. The present lines ask the host on each call, and whether the answer can change during the life of a window is something I would have to check in the host. Storing it at construction would quietly add an assumption that the class does not make today.

With those in place, the guard in init becomes a single condition, overrides present or _initialized set, followed by setting the flag. Take a window without overrides on which init runs twice. Today the first call finds _initialized false, sets it to true and goes on to the factory, and the second returns inside the block. Under the new condition the first call sees false or false, sets the flag and goes on, and the second sees false or true and returns. With overrides, both forms return with _initialized still false.

The position of the flag matters when there is no factory. Today _initialized becomes true before toolWindowFactory is examined, so a window with a null factory is still marked as initialised. I keep that order, and the comment that explains it stays true. createContentIfNeeded follows the same order with _contentCreated, which getContentManagerIfCreated then reads, so moving the assignment below the factory lookup would change what that method returns for a window without a factory.

isActive has the same tangle in another form. It reads the overrides, reads isVisible into a local, returns that local when overrides exist, returns false when it is false, and only then asks the manager. I can say this as two returns: with overrides the answer is isVisible, and otherwise it is isVisible and the manager's answer. For a hidden window without overrides, both forms give false without calling isActiveToolWindow, because the conjunction stops at the first false operand. For a visible window without overrides whose manager says false, both give false. For a visible window with overrides, both give true and the manager is not consulted.

For the client id helper I considered an inline function, since its bodies are tiny. An inline function that passes its lambda into another call depends on how that other call is declared, and it would also let a body return straight out of the enclosing method. A plain private function that takes a lambda and returns its result avoids both questions. The cost is one small extra call around show, hide and similar operations, which should not matter there. The helper returns a generic result because isActive needs a Boolean back while the others ignore what they get.

activate, show, hide and remove then differ, inside the client id switch, only in the manager call they make. The cast to ToolWindowManagerImpl in activate stays as it is, because that path passes onDone to the manager itself. show and hide still queue onDone through callLater after the wrapped call has returned, outside the client id switch, just as they do now. I do not fold show and hide into one shared routine: once the wrapping is short, each is two statements, and a third method would only make the reader jump.

One call deliberately stays outside the helper. setAvailable hides the window through toolWindowManager.hideToolWindow(id, false) without switching the client id itself. That may or may not be intended, but wrapping it could change which client the hide applies to when the method is called from elsewhere. That is a question of behaviour, not of duplication, so only its override condition takes the shorter form.

iconModel can shrink along with the rest. Today it returns early if there are overrides or a cached model, then tests _icon for null and uses a forced non-null read to convert it. The same rule is to convert when there are no overrides and nothing is cached, using a safe call. With _icon null and no cache, today's lines skip the assignment and return null, and the new line assigns null over null and returns null. With an icon set and an empty cache, both convert once and keep the result. With overrides, both return whatever is cached.

The remaining override tests, in getContentManagerIfCreated, setIcon, getTitle, setAvailable and isShowStripeButton, keep their polarity and order and only take the shorter name. In setIcon the reset of _iconModel stays outside the condition, so it still happens with overrides. Leaving these in the long form would work, but it would give the class two ways to ask one question.

Since nothing should change for callers, tests should pin the rules rather than the helpers. Useful cases are init called twice with a factory that counts its calls, getContentManagerIfCreated before and after content creation with a null factory, isActive for hidden and visible windows with and without overrides, and iconModel after replacing an icon. A check that the manager sees the session's client id during show, hide, activate and remove would cover the helper through its real uses.

@@ -101,19 +101,27 @@
   internal val toolWindowManager: BackendServerToolWindowManager
     get() = ToolWindowManager.getInstance(project) as BackendServerToolWindowManager
 
+  /**
+   * Asks the host on every read; the answer is never stored here.
+   */
+  private val hasHostOverrides: Boolean
+    get() = BackendToolWindowHost.hostOverrides() != null
+
+  /**
+   * Runs the action under the session's client id and returns its result.
+   */
+  private fun <T> withSessionClientId(action: () -> T): T {
+    return ClientId.withClientId(session.clientId) { action() }
+  }
+
   internal fun init() {
-    // A non-null host value skips both the one-time guard and the factory setup.
-    val overrides = BackendToolWindowHost.hostOverrides()
-    if (overrides == null) {
-      if (_initialized) return
-      _initialized = true
-    }
-
-    if (overrides != null) return
+    // Host overrides skip the factory setup and leave _initialized untouched.
+    if (hasHostOverrides || _initialized) return
+    _initialized = true
     // Without a factory nothing else happens, but _initialized is already true, so later calls
     // return early.
     val ourFactory = toolWindowFactory ?: return
-    ClientId.withClientId(session.clientId) {
+    withSessionClientId {
       setAvailable(ourFactory.shouldBeAvailable(project))
       ourFactory.init(this)
       // The job runs in the lifetime's coroutine scope and is also tied to the disposable, so it
@@ -130,14 +138,10 @@
    * getTitle, can create the factory content.
    */
   internal fun createContentIfNeeded() {
-    val overrides = BackendToolWindowHost.hostOverrides()
-    if (overrides == null) {
-      if (_contentCreated) return
-      _contentCreated = true
-    }
-    if (overrides != null) return
+    if (hasHostOverrides || _contentCreated) return
+    _contentCreated = true
     val ourFactory = toolWindowFactory ?: return
-    ClientId.withClientId(session.clientId) { ourFactory.createToolWindowContent(project, this) }
+    withSessionClientId { ourFactory.createToolWindowContent(project, this) }
   }
 
   override fun getId(): String {
@@ -170,7 +174,7 @@
    * overrides and the content has not been created yet.
    */
   override fun getContentManagerIfCreated(): ContentManager? {
-    if (BackendToolWindowHost.hostOverrides() == null && !_contentCreated) return null
+    if (!hasHostOverrides && !_contentCreated) return null
     return _contentManager
   }
 
@@ -226,41 +230,30 @@
    * visible one asks the manager whether it is the active window.
    */
   override fun isActive(): Boolean {
-    val overrides = BackendToolWindowHost.hostOverrides()
-    val isActive = isVisible
-    if (overrides != null) return isActive
-    if (!isActive) return false
-    return ClientId.withClientId(session.clientId) {
-      return@withClientId toolWindowManager.isActiveToolWindow(id)
-    }
+    if (hasHostOverrides) return isVisible
+    return isVisible && withSessionClientId { toolWindowManager.isActiveToolWindow(id) }
   }
 
   override fun activate(onDone: Runnable?, autoFocusContents: Boolean, forced: Boolean) {
-    ClientId.withClientId(session.clientId) {
+    withSessionClientId {
       (toolWindowManager as ToolWindowManagerImpl).activateToolWindow(id, onDone, autoFocusContents)
     }
   }
 
   override fun show(onDone: Runnable?) {
-    ClientId.withClientId(session.clientId) {
-      toolWindowManager.showToolWindow(id)
-    }
+    withSessionClientId { toolWindowManager.showToolWindow(id) }
     // onDone is queued with invokeLater after the manager call returns, not when showing actually
     // completes.
     callLater(onDone)
   }
 
   override fun hide(onDone: Runnable?) {
-    ClientId.withClientId(session.clientId) {
-      toolWindowManager.hideToolWindow(id, false)
-    }
+    withSessionClientId { toolWindowManager.hideToolWindow(id, false) }
     callLater(onDone)
   }
 
   override fun remove() {
-    ClientId.withClientId(session.clientId) {
-      toolWindowManager.unregisterToolWindow(id)
-    }
+    withSessionClientId { toolWindowManager.unregisterToolWindow(id) }
   }
 
   /**
@@ -292,7 +285,7 @@
    * With overrides, _icon is not updated, but the cached model is still cleared.
    */
   override fun setIcon(icon: Icon) {
-    if (BackendToolWindowHost.hostOverrides() == null) {
+    if (!hasHostOverrides) {
       if (icon == _icon) return
       _icon = icon
     }
@@ -306,14 +299,12 @@
    */
   val iconModel: IconModel?
     get() {
-      if (BackendToolWindowHost.hostOverrides() != null || _iconModel != null) return _iconModel
-      if (_icon != null) _iconModel = _icon!!.toModel()
-
+      if (!hasHostOverrides && _iconModel == null) _iconModel = _icon?.toModel()
       return _iconModel
     }
 
   public override fun getTitle(): String? {
-    if (BackendToolWindowHost.hostOverrides() != null) return null
+    if (hasHostOverrides) return null
     // Gives the display name of the selected content, or null when nothing is selected.
     return contentManager.selectedContent?.displayName
   }
@@ -349,7 +340,7 @@
     // For example, setAvailable(false) on an available window clears the flag and hides the
     // window, but setAvailable(true) does not show it again; repeating the current value changes
     // nothing. onDone is queued in every case.
-    if (BackendToolWindowHost.hostOverrides() == null && _available != value) {
+    if (!hasHostOverrides && _available != value) {
       _available = value
       if (!value) toolWindowManager.hideToolWindow(id, false)
     }
@@ -380,7 +371,7 @@
   }
 
   public override fun isShowStripeButton(): Boolean {
-    if (BackendToolWindowHost.hostOverrides() != null) return true
+    if (hasHostOverrides) return true
     // If the manager has no host tool window for this id, the stripe button counts as shown.
     val stripeButton = toolWindowManager.getHostToolWindow(id) ?: return true
     return stripeButton.isShowStripeButton
